When the privacy settings page fails to load, the screen switches to a connection error and stays there. The view model offers no way back to the content, so a user who lost the network briefly has to leave and reopen the screen.

Let the screen ask for another attempt after a load error. It should return to the content state with the initial blank title and run the setup load again. Asking when no error is shown should do nothing, repeated taps must not run loads side by side, and an earlier delete confirmation must still count afterwards.

The view state starts as ViewState.ContentState.CONTENT, and a load error replaces it with a ViewState.Error built from two localized strings. The backing LiveData is private and the public view is read-only, so a screen cannot put the content state back by itself. The setup load is launched from the init block only, which means it happens once per view model. Together these make the error a dead end: even when the connection returns a second later, this object has no operation that leaves the error or publishes a new setup result.

The natural place for the remedy is the view model, because it owns both halves of the problem: the state and the launch of ViewModelInitCoroutine. I add a public method, retryLoad, which the screen can call from a button or a gesture. The alternative of having the fragment reload its web view directly would leave stateLive at the error, and it would not help if the setup load never delivered its url and parameters. Making state writable from outside would fix the first half only and spread the rule about when a retry is valid over the screens.

The method first checks that the current state is a ViewState.Error and returns otherwise. That guard matters more than it looks. Once a retry is accepted, the state is set to CONTENT straight away, so a second tap in the same burst finds no error and starts nothing. It also means that a stray call while a healthy page is displayed cannot throw away that page's title or trigger a reload.

I move the launch into a small private function used by both init and the retry, and I keep its Job in a new setupJob property. An error can arrive while the setup load is still suspended, and the existing job property is not assigned by the init block, so cancelling job alone does not guarantee that the earlier setup coroutine stops. Cancelling setupJob before launching again keeps two setups from running side by side. At construction setupJob is null, so the first launch behaves as it does now. The property is declared above the init block, so its null initializer cannot overwrite the stored Job.

The retry also cancels job. A load error already does that, but a setup coroutine that is still alive after the error could probably store a fresh job there before the user taps. What gets stored in job comes from elsewhere in the package and should be checked, yet cancelling a finished or cancelled Job is harmless, so the extra call costs nothing. I do not make the error path itself cancel setupJob, since that would alter what happens on an error when nobody retries.

The title needs attention too. It starts as a single space, and an empty "open" title falls back to the same value. If a page has already set a title and then fails, keeping that title during the new attempt would label a page that has not loaded yet. Resetting it matches the state of a fresh screen, and the page can send its own title again. That makes three uses of the same literal, so I give it the private name BLANK_TITLE; the value remains one space, so observers of titleLive receive the same initial and fallback text as today.

The deleted flag is deliberately left alone. It records that the user confirmed deletion on screen 2, and reloading the page does not undo that. Clearing it would let the finish event through again, although nothing in the retry suggests that the deletion was taken back.

Take a page that sends the title "Your data" and then fails. At present titleLive keeps "Your data" unless another "open" link is handled, stateLive holds the Error, and nothing the screen can ask for brings back the content state. With the new method, one call gives titleLive " ", stateLive CONTENT, and a new setup launch. A second call right after it finds CONTENT and returns. If the new attempt fails as well, the state becomes an Error again and another retry is accepted, so there is no limit on attempts. I see no reason to impose one, because each attempt follows a user action.

For callers little moves. The factory constructs the view model as before because the constructor stays as it is, and ConsentFragment still observes finishEventLive to dismiss. The fragment does need a control that calls retryLoad before users gain anything, and that is a separate step. Its observer of the setup result probably loads the page each time a pair arrives; LiveData delivers an equal value again, so an unchanged url should still cause a reload. The method uses setValue and therefore belongs on the main thread, which I state in its comment.

A test should pin down four things: a retry without an error leaves title, state and setup untouched; a retry after an error yields the single space, CONTENT and a second setup run; two quick retries produce one extra run; and a delete confirmation made before the error still suppresses the finish event after the retry. A case with a setup load suspended at the time of the error is also worthwhile, checking that the old coroutine is cancelled.

@@ -2,9 +2,10 @@
  * Holds the state of a web-based privacy settings screen and turns the page's action: links into
  * consent updates, navigation, analytics events and LiveData changes. Creating the view model
  * launches the setup load, whose url-and-parameters pair is published through setupResult. Load
- * errors cancel the stored job and switch the view state to a localized error. The deleted flag is
- * set by a delete confirmation and cleared by an oops event; while it is set, the finish event and
- * dismissUnlessDeleted are suppressed. Screens observe the read-only LiveData views.
+ * errors cancel the stored job and switch the view state to a localized error; retryLoad leaves
+ * that error and launches the setup load again. The deleted flag is set by a delete confirmation
+ * and cleared by an oops event; while it is set, the finish event and dismissUnlessDeleted are
+ * suppressed. Screens observe the read-only LiveData views.
  */
 package privacysettings
 
@@ -52,9 +53,15 @@
 ) : NavigatorViewModel<RouterAdapter>(navigationProvider) {
 
     /**
-     * onLoadError cancels whatever job is stored here before it shows the error.
+     * onLoadError cancels whatever job is stored here before it shows the error, and retryLoad
+     * cancels it before it starts over.
      */
     internal var job: Job? = null
+
+    /**
+     * The latest setup load, kept so that a retry can cancel one that is still running.
+     */
+    private var setupJob: Job? = null
 
     /**
      * True after a delete confirmation on screen 2; while true, navigatePending posts nothing and
@@ -63,10 +70,10 @@
     private var deleted: Boolean = false
 
     /**
-     * Starts as a single space, and an empty "open" title falls back to the same value, so this
-     * class never sets an empty title.
-     */
-    private val title: MutableLiveData<String> = MutableLiveData(" ")
+     * Starts as a single space, and both retryLoad and an empty "open" title fall back to the same
+     * value, so this class never sets an empty title.
+     */
+    private val title: MutableLiveData<String> = MutableLiveData(BLANK_TITLE)
     internal val titleLive: LiveData<String> = title
 
     private val state: MutableLiveData<ViewState> = MutableLiveData(ViewState.ContentState.CONTENT)
@@ -82,7 +89,7 @@
     internal val accessDataEventLive: LiveData<Triple<String, String, String>> = accessDataEvent
 
     init {
-        viewModelScope.launch { ViewModelInitCoroutine() }
+        launchSetup()
     }
 
     /**
@@ -114,6 +121,31 @@
             resourceProvider.getString(R.string.eb_consent_site_connection_error_title),
             resourceProvider.getString(R.string.eb_consent_site_connection_error_message)
         )
+    }
+
+    /**
+     * Leaves the error state and starts the setup load again. Does nothing unless an error is
+     * shown, so repeated taps start only one load. The title is blank again until the page sends
+     * a new one. The deleted flag is kept, because a reload does not undo a delete confirmation.
+     * Uses setValue, so it must run on the main thread.
+     */
+    fun retryLoad() {
+        if (state.value !is ViewState.Error) {
+            return
+        }
+
+        job?.cancel()
+        title.value = BLANK_TITLE
+        state.value = ViewState.ContentState.CONTENT
+        launchSetup()
+    }
+
+    /**
+     * Cancels the previous setup load first, so that two loads do not run side by side.
+     */
+    private fun launchSetup() {
+        setupJob?.cancel()
+        setupJob = viewModelScope.launch { ViewModelInitCoroutine() }
     }
 
     fun close() {
@@ -164,7 +196,7 @@
                     val parameter = uri.getQueryParameter("title").orEmpty()
                     title.value = when {
                         parameter.isNotEmpty() -> parameter
-                        else -> " "
+                        else -> BLANK_TITLE
                     }
                 }
 
@@ -216,4 +248,11 @@
 
         return false
     }
+
+    private companion object {
+        /**
+         * Title used while the page has not provided one.
+         */
+        const val BLANK_TITLE = " "
+    }
 }
